When an item with a known effect opens in the video screen, its card details page view is always reported with the content type Video, even if a more specific content type was attached to the intent. The fragment page reports the attached value, so the same kind of item is counted differently depending on how it opens. The attached value can also be wrong on devices set to languages such as Turkish, because it is derived using the device's case rules. Page views should carry the attached content type on both routes and in every device language, with Video kept for intents that have none.

The intent overload of `reportCardDetailsPage` passes the literal "Video" to `siteSectionAndContentType`, whatever the intent carries. The header comment says that the attach methods write `EXTRA_CONTENT_TYPE` for items that have an effect, and that only the fragment report reads it back. The navigation code does call `attachMediaContentType` with an intent, and the video activity then reports with its own intent. The value therefore probably travels all the way to the report and is dropped there.

The reading side already exists. `getContentType` is an extension on `Bundle?` that returns the string under `EXTRA_CONTENT_TYPE` or the fallback it is given. An intent exposes its extras as a nullable `Bundle`, so `intent.extras.getContentType("Video")` fits without a new helper. I prefer this to calling `getStringExtra` with its own elvis operator, because the key and the fallback rule then stay in one function. I also keep the signature as it is. The video activity passes only an intent and a title, and adding a fallback parameter would force that caller to change for a value that is always Video anyway.

Once the intent report trusts the attached value, the way that value is built matters more. The effect is turned into a string, passed through `makeHumanReadable`, and handed to `FeedItemAnalytics.getRatRecommendationString`. `makeHumanReadable` calls `toLowerCase()` and `capitalize()` without a locale, so both follow the default locale of the device. An effect name is an identifier and not text in the user's language, so its case conversion should not depend on a phone setting. This second cause also affects the fragment route, which already reads the attached value today.

Take an effect that prints as HIGH_RISK. On an English device the present code produces "High risk", as the comment above the lookup says. On a Turkish device, lowercasing a capital I gives a dotless ı, so the same effect becomes "Hıgh rısk". The lookup then receives a string that it probably does not recognise. I still have to check what it returns for an unknown name, but no result can be relied on when the input is misspelled. With `Locale.ROOT` the string is "High risk" on both devices, and English devices keep the result they have now.

Fixing only the lowercasing is not enough. For a name that starts with I, the present Turkish result happens to have a correct first letter, because the dotless ı is capitalised back to a plain I. If the lowercasing used `Locale.ROOT` while `capitalize()` still used the default locale, the plain i would become a dotted İ, and the first letter would be newly wrong. Both steps therefore need the same fixed locale. I write the second step as `take(1)` in upper case plus `drop(1)`, because an overload of `capitalize` that accepts a locale depends on the Kotlin version, while `toUpperCase(Locale)` has long been available. An empty string still gives an empty string.

For the report itself, consider an intent whose `EXTRA_CONTENT_TYPE` holds the string that the lookup returned for "High risk". Today the page view is sent with the section "Timeline" and the content type "Video". Afterwards it is sent with "Timeline" and that recommendation string. For an intent with no extras at all, `extras` is null, `getContentType` returns its fallback, and the page view still says "Video". An intent that has other extras but not this key gives the same result, because `getString` returns null for a missing key.

The visible consequence is in the analytics numbers. Views of items with an effect that are counted under Video today move to their recommendation, so anyone who compares totals over time will see Video fall a little. That shift is the purpose of the change, since the fragment page already counts such items by their attached value. Titles and the site section stay as they are, and so does the extra's key, so an intent built by the navigation code is read with the same key as before.

Some comments need attention as well. The header says that the intent report always sends Video, which becomes false, so it has to describe both reports reading the value and what each one sends without it. The comment on `getContentType` should say that it serves intent extras too, because a null bundle is now an ordinary case on that route. The reason for the fixed locale belongs next to `makeHumanReadable`, or someone may later simplify it back to the calls without a locale.

A test should pin down three things. An intent with an attached content type reports that value, and an intent without extras reports "Video". The third test sets the default locale to Turkish, attaches an item whose effect prints as HIGH_RISK, and expects the same stored value as under an English locale. It should restore the default locale afterwards. A name starting with I is worth adding to that last test, because it is the case that catches a fix of only one of the two case conversions.

@@ -1,8 +1,9 @@
 /*
  * Reports the card details page view, with a content type carried in an Intent extra or a Bundle
  * argument. The attach methods write EXTRA_CONTENT_TYPE only for RealAge items that have an
- * effect. The fragment report reads that value from its arguments and otherwise uses the fallback,
- * while the intent report always sends Video.
+ * effect. Both reports read that value back, the fragment report from its arguments and the intent
+ * report from its extras. When it is absent, the fragment report sends the fallback of its caller
+ * and the intent report sends Video.
  */
 package com.syrira.realgreen.core.util.analytics
 
@@ -14,6 +15,7 @@
 import com.syrira.realgreen.core.util.analytics.feed.FeedItemAnalytics
 import com.syrira.realgreen.core.util.notification.NotificationAttributes
 import com.syrira.realgreen.tool.realminteraction.source
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object CardDetailsPageAnalytics {
@@ -31,12 +33,17 @@
         ) }
     }
 
+    /**
+     * Reports the page view of a card that was opened with an intent. The content type is the one
+     * that attachMediaContentType put in the extras. An intent without extras, or without that
+     * extra, is reported as Video.
+     */
     @JvmStatic
     fun reportCardDetailsPage(intent: Intent, title: String) {
         with(NotificationAttributes) { AnalyticsCore.pageView(title).siteSectionAndContentType(
             intent,
             "Timeline",
-            "Video"
+            intent.extras.getContentType("Video")
         ) }
     }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * A null bundle or a missing key gives the fallback.
+     * Reads the attached content type from fragment arguments or intent extras. Either may be
+     * null. A null bundle or a missing key gives the fallback.
      */
     private fun Bundle?.getContentType(fallbackContentType: String) =
         this?.getString(EXTRA_CONTENT_TYPE) ?: fallbackContentType
@@ -71,7 +79,7 @@
             if (source?.type == ItemSourceType.RealAge) {
                 source.effect?.let {
                     // An effect that prints as HIGH_RISK becomes "High risk" before the
-                    // recommendation lookup.
+                    // recommendation lookup, whatever the language of the device.
                     val formatted = "$it".makeHumanReadable()
                     val stringRecommendation = FeedItemAnalytics.getRatRecommendationString(formatted)
                     func(stringRecommendation)
@@ -80,7 +88,14 @@
         }
     }
 
+    /**
+     * Effect names are identifiers and not text in the user's language, so both case changes use
+     * Locale.ROOT. With the default locale, a Turkish device would turn the I of HIGH_RISK into a
+     * dotless i, and the result would no longer be "High risk".
+     */
     private fun String.makeHumanReadable(): String {
-        return replace(Regex("_"), " ").toLowerCase().capitalize()
+        val words = replace(Regex("_"), " ").toLowerCase(Locale.ROOT)
+
+        return words.take(1).toUpperCase(Locale.ROOT) + words.drop(1)
     }
 }
